The drug lookup tests work out "data rows, leaving out the footer" in three separate places. They also build a row with getView and read one of its text views in two places. Each copy has to be kept right by hand. One definition of each would keep footer handling and row reading the same everywhere.

Today `names` computes `list.getAdapter().getCount() - list.getFooterViewsCount()` twice: once in the wait condition and once to size the array. The empty-search check in the search test spells out the same subtraction on `rows`. Reading a row's text is also repeated. `names` does `getView(i, null, list).findViewById(R.id.list_text)` with a cast and `getText().toString()`. `detailText` does the same chain with `R.id.detail_content`. Suppose a footer starts being handled differently, or the way a row is built changes. Then every copy has to change in step, and a missed one would quietly count the loading footer as a drug.

I want two small private helpers. One returns the number of data rows. The other builds the row at a position and returns the text of a given view id. `names`, `detailText` and the empty-search assertion then call them. I am not changing `tap`. It passes the built view on to `performItemClick`, not its text, so folding it into the text helper would not fit. I am also leaving the rescue list counts as they are. They compare the raw adapter count, and moving them to the footer-subtracted count would change what they check.

Behaviour stays exactly the same. Take a class with 2 drugs plus a loading footer. The adapter count is 3 and the footer count is 1. Before, the wait ends at 3 - 1 = 2 >= 2 and the array has length 2. After, the row helper gives the same 2, both for the wait and for the array size, so the `assertEquals(2, shown.length)` check means what it did. Now take the unknown-name search that leaves only the footer. The count is 1 and the footers are 1, so the assertion still compares 0 with 0.

The wait in `names` still checks `list.getAdapter() != null` before it calls the row helper. The `&&` short-circuit keeps the helper from running against a missing adapter. The explanatory comment about the subtraction moves onto the helper, so it sits where the subtraction now happens. The comment on the empty-search assertion still says the footer is left out, and that stays true. No assertion is dropped or loosened.

@@ -60,17 +60,27 @@
         return TestSupport.next(home, DrugCategoryList.class);
     }
 
+    /** The rows of the list's adapter that hold data, leaving out footer views. */
+    private static int dataRows(ListView list) {
+        // The adapter count includes footer views, so the footer count is subtracted. For example,
+        // 2 drugs plus a loading footer give 3 - 1 = 2.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the row at position with the adapter's getView and returns the text of textId in it. */
+    private static String rowText(ListView list, int position, int textId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
     /** Waits for the list's rows (footer aside) and returns the name shown in each. */
     private static String[] names(ListView list, int expected) {
-        // The adapter count includes footer views, so the footer count is subtracted. For example,
-        // 2 drugs plus a loading footer give 3 - 1 = 2. The wait uses >= expected, so more rows
-        // than expected still end it.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= expected);
+        // The wait uses >= expected, so more rows than expected still end it.
+        TestSupport.waitFor(() -> list.getAdapter() != null && dataRows(list) >= expected);
         // The array is sized from the rows present once the wait ends, which can be more than
         // expected; the callers check the length where it matters.
-        String[] names = new String[list.getAdapter().getCount() - list.getFooterViewsCount()];
+        String[] names = new String[dataRows(list)];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_text)).getText().toString();
+            names[i] = rowText(list, i, R.id.list_text);
         }
         return names;
     }
@@ -87,7 +97,7 @@
         // Waits until all 16 rows exist. Titles sit at even indexes and their texts at odd ones,
         // so row 1 is the first text and row 11 the sixth.
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 16);
-        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.detail_content)).getText().toString();
+        return rowText(rows, row, R.id.detail_content);
     }
 
     @Test
@@ -134,7 +144,7 @@
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The empty view being visible is backed up by zero data rows, with the footer left out of
         // the count.
-        assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(0, dataRows(rows));
     }
 
     @Test
